The cover on the personal timeline is not reliably the one last asked for. A very short or empty cover path crashes the screen. A server folder whose name merely begins with "storage" is taken for a file on the phone, while a picture on a phone whose external storage is mounted elsewhere is requested from the server. When two covers are requested in quick succession, a late cache answer for the first can replace the second. Covers should come from the right place, unreadable phone pictures should not go to the downloader, empty paths should leave the cover alone, and late cache answers should be ignored.

The whole problem sits in loadBackground. It takes a path and a server prefix, decides whether the path is a file on the phone or something on the server, stores the resulting address in backgroundUrl, and asks ImageCache for a drawable. If the cache answers with no drawable, the callback hands the raw path to ImageDownloader. The decision about the source and the handling of the answer both have faults, and both end in the same symptom: the wrong cover, or no screen at all.

The decision rests on path.substring(1,8).equals("storage"). That call needs at least eight characters. For "/a.jpg", which has six, it throws StringIndexOutOfBoundsException before anything is loaded, and an empty string does the same. The only guard in front of it is path != null, so a user whose cover content is empty rather than absent brings the timeline down. The activity passes getContent() straight in, so I have to assume that an empty value can reach this method.

The same expression is also too loose. It compares seven characters and ignores both what precedes them and what follows. "/storage1/ab.jpg" gives "storage" for positions one to seven, so a server folder with that name is treated as a local file and the server prefix is never applied. The cache is then asked for a file that does not exist on the phone.

It is too narrow in the other direction. Not every Android device exposes shared storage under /storage; older ones report something like /mnt/sdcard as the external storage directory. For "/mnt/sdcard/cover.jpg" the substring is "mnt/sdc", the comparison fails, and the path is appended to serverip. A picture that is sitting on the phone is then requested from an address that means nothing to the server.

I want the test to say what it means: the path is on the phone if it lies under /storage/ or under the directory the platform reports as external storage. Both checks are prefix checks with a trailing separator, so "/storage1/ab.jpg" no longer matches, and startsWith is safe at any length. With the new lines "/a.jpg" simply becomes serverip + "/a.jpg", and "/mnt/sdcard/cover.jpg" is used as is on a device whose external directory is /mnt/sdcard. An ordinary path such as "/storage/emulated/0/a.jpg" resolves exactly as it does now.

I considered asking the file system instead, with new File(path).exists(). It would cover every mount point, but it touches the disk on what is probably the UI thread, and it gives a bad answer for a local picture that has since been deleted: the path would be reclassified as a server path and joined to the prefix. A prefix test describes where the path belongs, not whether the file is still there, and that is the question this method asks.

An empty path gets the same treatment as null. Without that, the corrected test would let it through as a server path and the cache would be asked for the bare serverip, which is not a picture. Leaving the current cover in place is what the method already does when there is no path, and an empty string carries the same meaning. Turning both cases into an early return also takes one level of nesting off the rest of the method.

The second fault is in the callback. Every answer is applied to the image view without asking whether it is still wanted. The activity calls loadBackground from more than one place, so overlapping requests are realistic. Suppose it asks for "/one/cover.jpg" and then "/two/cover.jpg", and the cache finishes the second first. Today the second picture is set, then the first arrives and replaces it, although backgroundUrl already holds the second address. With the new lines the late answer finds that its own address differs from backgroundUrl and returns without touching the view.

I compare addresses instead of counting requests. backgroundUrl already records the latest request, so a counter would be a second record of the same fact. The comparison is also kinder when the same cover is requested again: if the order is first, second, first, an answer from the earliest call still carries the right picture and can be shown. The callback does receive an imageUrl argument, but whether it echoes the requested address unchanged would have to be checked in ImageCache, so I capture the address in a final local and compare that.

The assignment has to come before the cache call. A memory hit may well be delivered during loadMiddleDefaultDrawable itself, and if backgroundUrl were set afterwards such an answer would look outdated and be thrown away. The present code has the right order already, and I keep it. Since the field is public and now decides which answers count, it deserves a comment saying so.

The stale check sits ahead of both branches of the callback, not just the one that sets the drawable. An outdated request that came back empty should not start a download either, because the downloader receives the image view and would presumably fill it later. There is a limit here: a download that was started while its cover was still current runs on inside ImageDownloader, and nothing in this method recalls it. Closing that gap belongs in the downloader, so I restrict the promise to cache answers. The same goes for the activity loading directly into backgroundImage, which never passes through here.

The fallback also needs to know where the picture came from. Today a phone path whose file cannot be read is passed to showImageWithHandler together with friendCircleImgDir, as though it could be fetched and stored. The downloader probably treats its argument as a server path, so the attempt cannot help. For phone paths I leave the current cover standing. For server paths the call keeps its arguments, including the raw path instead of the joined address, because how the downloader builds its own address is not something to alter on a guess.

Nothing changes for callers in terms of signatures. loadBackground keeps its two parameters, backgroundUrl stays a public String, and the join remains plain concatenation with no attempt to tidy slashes. The visible differences are the ones intended: no exception for short paths, an untouched cover for empty ones, a different source for the misjudged folders, no download attempt for phone pictures, and no late cache answer on top of a newer cover.

Tests should pin the classification first: "/a.jpg" and "/storage1/ab.jpg" end up joined to the prefix in backgroundUrl, "/storage/emulated/0/a.jpg" does not, and a path under the reported external directory does not either. An empty string should leave both backgroundUrl and the drawable as they were. For ordering, a controllable cache should answer the second request before the first and the second drawable should remain; an empty late answer should start no download. Finally, an empty answer for a current server path should still reach the downloader, and one for a phone path should not.

@@ -2,7 +2,8 @@
  * Shows a user's personal post timeline as a list whose inflated header holds the name, signature,
  * avatar, cover background, a today's-date block and an entry point for new posts. Construction
  * inflates and wires the header once; callers then fill it through the setters and load the cover
- * with loadBackground. Tapping the post image or the empty-state button opens a chooser dialog
+ * with loadBackground, which ignores cache answers for any cover but the one requested last.
+ * Tapping the post image or the empty-state button opens a chooser dialog
  * offering photo or video. Either choice starts an activity for result with request code 198 from
  * the hosting context, so that context must be an Activity, and the video choice also casts it to
  * BaseActivity.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 
 @SuppressLint("Instantiatable")
 public class PersonalDynamicView extends ListView {
+
+    /**
+     * Usual mount root of shared storage on the phone. The trailing slash matters: without it a
+     * server folder whose name merely begins with "storage" would match as well.
+     */
+    private static final String DEVICE_STORAGE_ROOT = "/storage/";
 
     public EmojiTextView personalName;
     public EmojiTextView signText;
@@ -69,6 +77,10 @@
     public DialogHelper popupHelper;
     public ImageView backgroundImage;
     public RoundRectImageView personalPhoto;
+    /**
+     * Address of the cover requested last. loadBackground compares each cache answer with it and
+     * drops the answers that belong to an earlier cover, so it must only change with a new request.
+     */
     public String backgroundUrl;
 
     public ImageView praiseIcon;
@@ -190,6 +202,19 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a cover path names a picture on this phone rather than one on the server.
+     * Besides the usual storage root it accepts the external storage directory reported by the
+     * platform, which older devices mount elsewhere, e.g. /mnt/sdcard.
+     */
+    private boolean isDevicePath(String path) {
+        if (path.startsWith(DEVICE_STORAGE_ROOT)) {
+            return true;
+        }
+        String externalRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return path.startsWith(externalRoot);
+    }
+
     public void setSignText(String string) {
         signText.setTextString(string);
     }
@@ -204,40 +229,50 @@
 
     /**
      * Builds the cover URL and loads it through the image cache. When the cache returns no
-     * drawable, it falls back to the downloader. A null path leaves the cover unchanged.
+     * drawable for a server picture, it falls back to the downloader; a phone picture that cannot
+     * be read leaves the cover unchanged, as does a null or empty path. Cache answers that arrive
+     * after another cover has been requested are ignored.
      */
     public void loadBackground(final String path,final String serverip) {
-        if (path != null) {
-            // Characters 1 to 7 equal to "storage" mark a local path such as
-            // /storage/emulated/0/a.jpg, which is used as is. Any other path is appended to
-            // serverip.
-            if(path.substring(1,8).equals("storage")){
-                backgroundUrl=path;
-            }else{
-                backgroundUrl = serverip+path;
-            }
-            ImageCache.loadMiddleDefaultDrawable(backgroundUrl, backgroundImage, new ImageCache.ImageCallback() {
-
-                @Override
-                public void onDrawableLoaded(Drawable drawable,
-                                             ImageView imageView, String imageUrl) {
-                    if(drawable!=null){
-                        imageView.setImageDrawable(drawable);
-                    }else{
-                        // The fallback is given the raw path rather than the combined
-                        // backgroundUrl, and stores into friendCircleImgDir.
-                        ImageDownloader.getInstance().showImageWithHandler(imageView,path,
-                                ImageUtils.friendCircleImgDir,300,500,null);
-                    }
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // A path on the phone such as /storage/emulated/0/a.jpg is used as is. Any other path is
+        // appended to serverip.
+        final boolean onDevice = isDevicePath(path);
+        final String requestedUrl;
+        if(onDevice){
+            requestedUrl = path;
+        }else{
+            requestedUrl = serverip+path;
+        }
+        // Stored before the load starts, because the cache may answer during the call itself.
+        backgroundUrl = requestedUrl;
+        ImageCache.loadMiddleDefaultDrawable(requestedUrl, backgroundImage, new ImageCache.ImageCallback() {
+
+            @Override
+            public void onDrawableLoaded(Drawable drawable,
+                                         ImageView imageView, String imageUrl) {
+                // Another cover has been requested since, so this answer must neither replace it
+                // nor start a download.
+                if(!requestedUrl.equals(backgroundUrl)){
+                    return;
                 }
-
-                // Bitmap results are ignored; only the drawable callback updates the cover.
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
+                if(drawable!=null){
+                    imageView.setImageDrawable(drawable);
+                }else if(!onDevice){
+                    // The fallback is given the raw path rather than the combined
+                    // requestedUrl, and stores into friendCircleImgDir.
+                    ImageDownloader.getInstance().showImageWithHandler(imageView,path,
+                            ImageUtils.friendCircleImgDir,300,500,null);
                 }
-            });
-
-        }
+            }
+
+            // Bitmap results are ignored; only the drawable callback updates the cover.
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
+            }
+        });
     }
 
     public void setPersonalName(String string) {
